The STS credentials builder is harder to read than its small job warrants. Its four permanent collaborators are declared in one place and created in another, and the getter and setter for a single setting often sit several methods apart. That hurts most for description and label, which really carry the endpoint and the region. Simplify the class so that each permanent field is fully described where it is declared and each setting's accessors can be read together. Nothing may change for callers: same public members, same no-argument construction, same starting values, same results.

The class holds two kinds of state. One is a set of final collaborators: httpConfig, retryConfig, noPolicies and interceptors. The other is a set of settings that callers fill in through interface accessors. Neither kind is complicated, yet both are spread out, so answering a simple question about one field means reading in two or three places. That is the whole problem here; I see no wrong result in these lines, and I want none of the results to move.

The collaborators come first. Each is declared final with no value, and a no-argument constructor then assigns all four. The constructor takes no input, makes no decision and has no other statement, so it only repeats the four field names in order to attach a value to each. The comment saying that these objects are created once and never replaced sits inside the constructor body, away from the declarations a reader looks at when asking whether a field can change.

Initialising each field at its declaration removes that repetition, and the constructor is then empty. I can drop it entirely because the class is public and Java supplies a public no-argument constructor for such a class when none is declared. Code that writes new StsCredentialsBuilder() keeps compiling, and already compiled callers find the same constructor. Keeping an empty explicit one would be equally correct, but it would be a leftover that says nothing.

Initialisation order deserves a check, since field initialisers run in textual order. The constructor assigns httpConfig, retryConfig, noPolicies and then interceptors, and the declarations stand in that same order, so the objects are created in the same sequence as before. None of the four expressions reads another field either, so even a different order would give each field the same value. The comment moves up to the first declaration, with its wording adjusted because "here" no longer points at a constructor.

The accessors are the second part. At present isVisible is followed by the description setter, while setVisible comes only after onRetry. The description getter stands on the far side of setLabel, and getLabel is close to the end of the class, after accept. Scopes and the credentials provider are split in the same way. I want every getter that has a setter to stand directly beside it, so that a wrong field in either one is obvious at a glance.

This matters more here than in a builder with matching names. The comment above setDescription says that description maps to endpoint and label maps to region, and the visible accessors work on isLegacy. With names that differ from the fields, a reader has to compare both halves of a pair to trust the mapping. Putting setDescription next to getDescription, and setLabel next to getLabel, makes each mapping checkable in a few adjacent lines.

I considered going further and renaming the fields or the accessors so that they agree. The accessors carry @Override, so their names belong to the interfaces, and the fields are public, so other code probably reads them directly; the object that build creates receives the whole builder and is a likely reader. Renaming either would reach beyond this class. I also considered one shared helper for the accessors, but each body is a single assignment or return, and a helper would be longer than what it replaced.

Two examples show that behaviour holds. On a fresh builder, the present constructor leaves interceptors as an empty ArrayList and noPolicies as EmptyList.INSTANCE; with initialisers at the declarations, both fields hold exactly the same kind of values once construction finishes. If a caller then passes "us-east-1" to setLabel, region becomes "us-east-1" and getLabel returns it, today and afterwards, because the bodies are carried over unchanged and only their position in the class differs.

There are few edge cases. A setting that was never assigned still reads as null, because none of those fields gains an initial value, and passing null to a setter still stores null. Each builder still gets its own httpConfig, retryConfig and interceptors, since the initialisers are on instance fields and run for every construction. The shared empty list is the same instance as before. onRetry and accept keep forwarding to retryConfig and httpConfig respectively, and getCredentialSource stays a lone getter beside its neighbours, as I have no reason to give it a setter.

A test should pin down what could slip in a rearrangement like this. It should build two instances and check that the four collaborators are non-null and that the interceptor lists are distinct objects. It should then send different values through setDescription and setLabel and assert that endpoint and region each receive the right one, and that the getters return them. Similar round trips for visible, scopes and the credentials provider would complete it. Such a test should pass both before and after the work, which is the right standard for a pure simplification.

@@ -12,9 +12,11 @@
 import kotlin.collections.EmptyList;
 
 public final class StsCredentialsBuilder implements SdkConfigBuilder, RegionConfigBuilder, ExtendedSchema, Acceptor, RetryCallback, CredentialsConfigBuilder, EndpointConfigBuilder {
-    public final aws.smithy.kotlin.runtime.http.engine.b httpConfig;
-    public final RetryPolicyHolder retryConfig;
-    public final EmptyList noPolicies;
+    // The HTTP config, the retry holder, the empty policy list and the interceptor list are
+    // created once with the builder and never replaced.
+    public final aws.smithy.kotlin.runtime.http.engine.b httpConfig = new aws.smithy.kotlin.runtime.http.engine.b();
+    public final RetryPolicyHolder retryConfig = new RetryPolicyHolder();
+    public final EmptyList noPolicies = EmptyList.INSTANCE;
     /**
      * The nullable flags and strings stay null until a setter runs; build receives the builder in
      * whatever state it has at that moment.
@@ -28,16 +30,7 @@
     public CredentialsSource credentialsProvider;
     public ClientSettings clientConfig;
     public aws.smithy.kotlin.runtime.net.url.Url serviceClient;
-    public final ArrayList interceptors;
-
-    public StsCredentialsBuilder() {
-        // The HTTP config, the retry holder, the empty policy list and the interceptor list are
-        // created here once and never replaced.
-        this.httpConfig = new aws.smithy.kotlin.runtime.http.engine.b();
-        this.retryConfig = new RetryPolicyHolder();
-        this.noPolicies = EmptyList.INSTANCE;
-        this.interceptors = new ArrayList<>();
-    }
+    public final ArrayList interceptors = new ArrayList<>();
 
     /**
      * The enabled accessors read and write skipIdentityCheck, and the visible accessors read and
@@ -63,6 +56,11 @@
         return this.isLegacy;
     }
 
+    @Override
+    public final void setVisible(Boolean isLegacy) {
+        this.isLegacy = isLegacy;
+    }
+
     /**
      * The description accessors map to endpoint and the label accessors map to region, so callers
      * of getLabel or setLabel are handling the region.
@@ -73,8 +71,18 @@
     }
 
     @Override
+    public final String getDescription() {
+        return this.endpoint;
+    }
+
+    @Override
     public final List getScopes() {
         return this.scopes;
+    }
+
+    @Override
+    public final void setScopes(List list) {
+        this.scopes = list;
     }
 
     @Override
@@ -83,18 +91,13 @@
     }
 
     @Override
-    public final void setVisible(Boolean isLegacy) {
-        this.isLegacy = isLegacy;
-    }
-
-    @Override
     public final void setLabel(String region) {
         this.region = region;
     }
 
     @Override
-    public final String getDescription() {
-        return this.endpoint;
+    public final String getLabel() {
+        return this.region;
     }
 
     @Override
@@ -103,27 +106,17 @@
     }
 
     @Override
-    public final void setScopes(List list) {
-        this.scopes = list;
+    public final void setCredentialsProvider(CredentialsSource credentialsProvider) {
+        this.credentialsProvider = credentialsProvider;
     }
 
     @Override
-    public final void setCredentialsProvider(CredentialsSource credentialsProvider) {
-        this.credentialsProvider = credentialsProvider;
+    public final CredentialsSource getCredentialsProvider() {
+        return this.credentialsProvider;
     }
 
     @Override
     public final void accept(ConfigurableClient configurableClient) {
         this.httpConfig.m(configurableClient);
     }
-
-    @Override
-    public final String getLabel() {
-        return this.region;
-    }
-
-    @Override
-    public final CredentialsSource getCredentialsProvider() {
-        return this.credentialsProvider;
-    }
 }
